Region edits can only add or remove one track per call. Anyone changing a region's playlist has to loop over the tracks and call the sender once for each. Nothing stops the same track from being sent twice in one go, which produces redundant packets and possibly duplicate entries on the server.

We want a way to add, or remove, a whole group of tracks for one region in a single call. Each track in the group should be sent once, in the order given. The packets on the wire and the server's receivers must stay exactly as they are today.

The single-track senders are `sendAddMusic` and `sendRemoveMusic`. Each creates a buffer with `PacketByteBufs.create()`, writes the region name with `method_10814`, writes the track name the same way, and sends the buffer on `MusicNetwork.ADD_MUSIC` or `MusicNetwork.REMOVE_MUSIC`. The packet format is fixed: one region string, then one track string. The server reads exactly that.

That gives callers one packet per track, and nothing more. A screen that lets someone pick several tracks has to write its own loop. Each such loop has to decide on its own what to do with repeats.

The wire format cannot change. Sending a list inside one packet would mean a new layout that the existing receivers do not understand. It would also need a new channel defined outside this class. So the new feature has to be built entirely on top of the existing single-track packets.

The fitting shape is an overload of each sender that takes a `Collection<String>` of tracks instead of one `String`. Overloading keeps the name callers already know. Existing calls such as `sendAddMusic("edit", "rain")` or `sendRemoveMusic(region.getName(), selected)` pass a `String`, so they still resolve to the current methods. Nothing about them changes, and no ambiguity arises for them.

I considered a varargs `String...` parameter, but rejected it. A varargs overload would sit next to `sendAddMusic(String, String)` and make a two-argument call hard to read, because it would be unclear which method it picks. A collection is clearer and matches what a list widget hands back.

Each overload copies the collection into a `LinkedHashSet` and calls the single-track method once per element. The set keeps the caller's first-seen order and drops repeats, so each distinct track goes out exactly once.

Here is an example. Suppose a caller wants to add the tracks `List.of("rain", "wind", "rain")` to region `"edit"`. Today the caller has to loop, and that sends three ADD_MUSIC packets: `("edit", "rain")`, `("edit", "wind")`, `("edit", "rain")`. With the overload, two packets go out: `("edit", "rain")`, then `("edit", "wind")`.

Removal works the same way. `sendRemoveMusic("guarded", Set.of("rain"))` sends exactly the one REMOVE_MUSIC packet that `sendRemoveMusic("guarded", "rain")` sends today. The server probably checks permissions per packet, so a guarded region rejects each track just as it would now.

There are a few edge cases:
- An empty collection sends nothing. That is the honest result of asking to add zero tracks.
- A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor before anything is sent. That seems better than a partial send.
- A null element inside the collection reaches `method_10814` exactly as a null single-track argument would today. I am leaving that behaviour alone.
- Duplicate removal relies on `String.equals`, so `"Rain"` and `"rain"` still count as different tracks. The server probably treats them that way too.

The class header comment currently says that each method builds a fresh buffer and writes its arguments. That is no longer true for the overloads, which delegate to the single-track methods. I will reword it to say that the collection forms send one ordinary packet per distinct track, and that the receivers therefore see no new layout.

The overloads need two imports: `java.util.Collection` and `java.util.LinkedHashSet`. `sendPriority`, `sendColor` and the region create/remove senders are not touched.

A test alongside the existing network tests should pin down three things:
- Adding `["rain", "wind", "rain"]` to a region yields exactly two ADD_MUSIC packets, in that order, each with the region string first.
- Removing an empty list sends no packet.
- A guarded region rejects each track of a collection just as it rejects a single `sendAddMusic("guarded", "wind")`.

@@ -1,10 +1,15 @@
 /*
- * Client-to-server senders for region edits. Each method builds a fresh buffer, writes its
- * arguments in a fixed order and sends them on the matching MusicNetwork channel. The server's
+ * Client-to-server senders for region edits. Each single-value method builds a fresh buffer, writes
+ * its arguments in a fixed order and sends them on the matching MusicNetwork channel. The server's
  * receivers must read the fields in the same order: a string first, then either a second string or
- * an int, or nothing more for the name-only packets.
+ * an int, or nothing more for the name-only packets. The collection forms of sendAddMusic and
+ * sendRemoveMusic send one such ordinary packet per distinct track, so the receivers see no new
+ * layout.
  */
 package com.quatazo.musicregions.client;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.quatazo.musicregions.MusicNetwork;
 
@@ -35,6 +40,20 @@
         );
     }
 
+    /**
+     * Adds several tracks to one region. Each distinct track goes out as its own ADD_MUSIC packet,
+     * in the collection's iteration order; a track listed twice is sent once.
+     */
+    public static void sendAddMusic(
+            String region,
+            Collection<String> music) {
+
+        for (String track : new LinkedHashSet<>(music)) {
+
+            sendAddMusic(region, track);
+        }
+    }
+
     public static void sendRemoveMusic(
             String region,
             String music) {
@@ -49,6 +68,20 @@
                 MusicNetwork.REMOVE_MUSIC,
                 buf
         );
+    }
+
+    /**
+     * Removes several tracks from one region. Each distinct track goes out as its own REMOVE_MUSIC
+     * packet, in the collection's iteration order; a track listed twice is sent once.
+     */
+    public static void sendRemoveMusic(
+            String region,
+            Collection<String> music) {
+
+        for (String track : new LinkedHashSet<>(music)) {
+
+            sendRemoveMusic(region, track);
+        }
     }
 
     public static void sendPriority(String region, int priority) {
